AppTypography only offers its text styles as separate fields, so a caller has to know at compile time which one it wants. Code that receives the role (display, headline, title, body or label) and the size (large, medium or small) as values has to write its own mapping onto the fifteen fields, and each such mapping can drift or miss a case. Let callers ask AppTypography for a style by role and size, from Kotlin and Java alike. The result must be the very style held in the matching field. Existing fields keep their names, types and values.

AppTypography exposes each style as a `@JvmField val` of type `TextStyle2`, such as `bodyLarge` or `titleSmall`. The header comment says that callers read these fields directly. That works well when the choice is fixed in the source, and at least one other file does read `AppTypography.titleLarge` by name. It does not help when the choice is itself a value, for example a component parameter that says which heading level to draw.

The cause is that the role and the size exist only inside the field names. `titleSmall` means the title role at the small size, but nothing in the type system says so. A caller holding those two facts as data must translate them into a field with its own branches. With five roles and three sizes that is fifteen cases, and a copied line that returns `titleMedium` for the small title would still compile, because every field has the same type.

I want the two dimensions to be real types, so I add two nested enums, `Role` and `Size`, and one function, `styleOf`, that takes one of each. Two enums fit better than a single enum with fifteen entries, because a caller often fixes one dimension and varies the other. A label component, for instance, can always pass `Role.LABEL` and accept only a `Size` from outside. Nesting the enums in the object also keeps a general name like `Size` from competing with other types of that name in the package.

A string key such as "titleSmall" would be the shortest interface, but a misspelt key would fail only at run time, and I would have to invent a behaviour for unknown names. An array indexed by ordinals would also work, yet it would tie the result to the declaration order of the enums, so reordering `Role` would silently change the styles. A nested `when` over both enums avoids both problems. It is used as an expression without an `else`, so the compiler insists on every combination, and a new `Role` or `Size` entry does not compile until it has a style.

Take a caller that wants the small title. Today it writes `AppTypography.titleSmall`, or its own branching if the choice is dynamic. Afterwards `AppTypography.styleOf(Role.TITLE, Size.SMALL)`, with the two enums imported, returns the same `titleSmall` instance. In the same way `Role.LABEL` with `Size.LARGE` gives `labelLarge`. No style is built in the lookup; it only reads a field, so the `copyWithDefaults` calls in `init` still run once and their arguments stay as they are.

Initialization order deserves a look. The fields are assigned in `init`, and the comment there warns that they are unassigned until it finishes. `styleOf` reads them, so it must not be called from `init`, and I leave that block alone. An outside caller that reaches `styleOf` first triggers the object's initialization before the function body runs, so it sees assigned fields just as a direct field read does. I mark the function `@JvmStatic` because the fields are already `@JvmField`; Java callers can then use both without going through `INSTANCE`.

Two comments need attention. The header says that callers read the fields directly, which is no longer the only route, so it should mention `styleOf`. The comment above the fields says that a new style needs a field and an assignment. A style that belongs to a role and size now also needs a branch in the lookup, and a maintainer should learn that in the same place. The existing field declarations do not change, so current readers keep compiling and get the same objects.

The compiler guarantees that all combinations are covered, but not that each one points at the right field. A test should therefore check all fifteen pairs by identity, for example that `styleOf(Role.BODY, Size.MEDIUM)` is the same instance as `bodyMedium`. Comparing by equality would be weaker, since two styles could hold equal tokens and hide a swapped branch.

@@ -3,15 +3,16 @@
  * Each style is built once, when the object is first used, as a copy of
  * DefaultStyles2.defaultStyle. The copy takes that role's size, weight, font, letter spacing and
  * line height from TypeScaleTokens2, and every other argument is the same in all fifteen calls.
- * Callers read the fields directly, so a changed token or default style reaches every place that
- * uses them.
+ * Callers read the fields directly, or call styleOf when the role and size are chosen at run time.
+ * Either way, a changed token or default style reaches every place that uses them.
  */
 package unnamed
 
 object AppTypography {
     /**
      * These fields have no initializer, so Kotlin requires each one to be assigned exactly once in
-     * init. A new style therefore needs both a field here and an assignment there.
+     * init. A new style therefore needs both a field here and an assignment there. If it belongs to
+     * a Role and Size, it also needs a branch in styleOf.
      */
     @JvmField val bodyLarge: TextStyle2
     @JvmField val bodyMedium: TextStyle2
@@ -34,6 +35,16 @@
     @JvmField val titleLarge: TextStyle2
     @JvmField val titleMedium: TextStyle2
     @JvmField val titleSmall: TextStyle2
+
+    /**
+     * The five families of styles. Each one has a style in every Size.
+     */
+    enum class Role { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    /**
+     * The three sizes within a Role.
+     */
+    enum class Size { LARGE, MEDIUM, SMALL }
 
     /**
      * This runs on first access to AppTypography. Until it finishes, the fields are unassigned, so
@@ -67,4 +78,37 @@
         labelMedium = TextStyle2.copyWithDefaults(style, 0L, TypeScaleTokens2.labelMediumSize, TypeScaleTokens2.labelMediumWeight, TypeScaleTokens2.labelMediumFont, TypeScaleTokens2.labelMediumLetterSpacing, null, 0, TypeScaleTokens2.labelMediumLineHeight, null, null, 16645977)
         labelSmall = TextStyle2.copyWithDefaults(style, 0L, TypeScaleTokens2.labelSmallSize, TypeScaleTokens2.labelSmallWeight, TypeScaleTokens2.labelSmallFont, TypeScaleTokens2.labelSmallLetterSpacing, null, 0, TypeScaleTokens2.labelSmallLineHeight, null, null, 16645977)
     }
+
+    /**
+     * Returns the same instance as the field for that role and size. There is no else branch, so a
+     * new Role or Size does not compile until it has a style here.
+     */
+    @JvmStatic
+    fun styleOf(role: Role, size: Size): TextStyle2 = when (role) {
+        Role.DISPLAY -> when (size) {
+            Size.LARGE -> displayLarge
+            Size.MEDIUM -> displayMedium
+            Size.SMALL -> displaySmall
+        }
+        Role.HEADLINE -> when (size) {
+            Size.LARGE -> headlineLarge
+            Size.MEDIUM -> headlineMedium
+            Size.SMALL -> headlineSmall
+        }
+        Role.TITLE -> when (size) {
+            Size.LARGE -> titleLarge
+            Size.MEDIUM -> titleMedium
+            Size.SMALL -> titleSmall
+        }
+        Role.BODY -> when (size) {
+            Size.LARGE -> bodyLarge
+            Size.MEDIUM -> bodyMedium
+            Size.SMALL -> bodySmall
+        }
+        Role.LABEL -> when (size) {
+            Size.LARGE -> labelLarge
+            Size.MEDIUM -> labelMedium
+            Size.SMALL -> labelSmall
+        }
+    }
 }
